The application tests check each payment outcome only once per test, and only part of each outcome. A paid charge is never checked for not playing the failure sound or not reporting a failure. A declined charge is never checked for leaving the money untouched. No test pays twice, so nobody checks that the paid answer covers only the next charge or that counters add up. A returning user's gold and items are never checked to survive a start. Each outcome should be pinned from every side, including sequences of payments and a start that is not the first.

Each payment test binds the music service, builds one activity, and answers one dialog. It then reads four things: the callback list, the played effect, the CloudService log and the GameConfig counters. The checks differ from test to test. The unpaid test looks at the fail sound, the request, clickOk and fail reports, the missing success report and both counters. The paid test looks only at the code, the success sound, the success report and payMoney. The declined test looks at the code, the fail sound, the cancel report and the missing clickOk. So a paid charge that also played pay_fail or also logged a fail report would pass. So would a declined charge that added money.

The larger gap is that every test makes exactly one payment. PayCenter.answerNextPayment is described as making the next charge answer 0, but nothing checks that "next" means one charge only. If the answer stuck, every later charge in a session would be paid. The present tests cannot see that, because no test charges twice. The same holds for the counters. The unpaid test shows payCount at 1 and payMoney at 0, and the paid test shows payMoney at 1000. Nothing shows that a second payment adds to those numbers instead of overwriting them.

Sequences need a way to tell one payment's traces from another's. reported only answers whether some log line starts with "report " plus the action plus a space. After two payments, that cannot tell one success report from two. I am turning the loop into a count, keeping the same prefix match and the trailing-space comment. reported then becomes a count above zero. Every existing call keeps its meaning, and the new checks can say "exactly one success, exactly one fail".

The sound has the same problem. wasResourcePlayed stays true once a resource has played at all. For the first-then-second test I call clearPlayed on the SoundPool shadow between the two payments, so the second payment's sound is read on its own. In the test where both payments succeed I skip clearing. There the useful fact is that pay_fail never plays across both, and pay_success has played.

The pay helper itself needs no change. It builds a fresh activity on each call, takes the latest dialog, clicks the chosen button, idles the main looper and returns a new list. Two calls in one test therefore get separate dialogs and separate result lists. I only extend its comment to say so, since the new tests rely on it.

For the one-shot answer, the test sets answerNextPayment(0) and pays. It expects code 0 and the success sound. It then clears the played sounds and pays again without setting an answer. The second result must be the same kind of code the unpaid test expects: neither 0 nor -3. pay_fail must play and pay_success must not. One success report and one fail report should sit in the log. payCount should be 2 and payMoney 1000. If the answer stuck today, the same run would give two code-0 results, two success reports and payMoney 2000. The test catches exactly that.

For accumulation, the test sets the answer and pays inside a loop of two, checking each result. Afterwards pay_success has played and pay_fail has not. request and success are each reported twice, payCount is 2, and payMoney is 2000. The current paid test's comment fixes goods 1 at 1000 per charge, so two charges must make 2000 if the counter adds. A stored value that was replaced each time would stay at 1000.

The sharpened single-payment tests add only what follows from the cases already pinned. In the unpaid case pay_success must not play, and request and fail are each reported once. In the paid case request and clickOk are reported, fail is not, pay_fail does not play, and payCount is 1. The unpaid test already treats payCount as counting the attempt, whatever its outcome. In the declined case pay_success must not play, cancel is reported exactly once, success is not reported, and payMoney stays 0. I deliberately make no claim about a fail report or payCount on decline. The current lines say nothing about either, and guessing would pin behaviour nobody has settled.

The onCreate side has a matching gap. The first-run test seeds userType 0 and watches gold and bombTimes cleared. It then sets gold to 500 and starts again, but it never re-seeds bombTimes and never re-checks userType. A second start that wrongly cleared items while keeping gold would pass. I put bombTimes back to 3 before the second onCreate and expect it to stay 3, and I check userType is still 1.

There is also no test that starts with userType already 1, the ordinary case for a returning player. A new test seeds userType 1, gold 800 and bombTimes 2 through the shared preferences file, the same way the first-run test seeds. It expects all three unchanged in GameConfig and GameState.userGold loaded as 800. Today only the first-run test's second start covers that path. A reset rule keyed wrongly would clear a paying player's items without any test noticing.

The login-time test checks the file's hasShowHint only in the no-login branch, where it must be written back as true. I add the same file check to the over-48-hours branch, since that is the same reset. In the within-window branch I read the file with a default of true. hasShowHint was seeded false there and GameData reports it false, so the file must still hold false. That pins the rule that the short window leaves the stored flag alone.

Two comments describe what the class covers. The file header lists what the payment tests read, and the class javadoc names the application's jobs. I extend both to mention payments following each other, counters adding up and the returning-user start, so they stay true.

Isolation holds as in the existing tests. Each test gets a fresh application and preferences, so the counters start from zero. The one-shot test consumes the answer it sets. The accumulation test sets the answer right before each charge, so a leak would not make it pass for the wrong reason. No new imports are needed: clearPlayed comes through shadowOf on the SoundPool, which the file already uses.

@@ -2,8 +2,9 @@
  * Uses the real application object with its preferences file, a shadowed task list and a music
  * service bound through the shadow application. Payment tests press the real pay dialog's buttons
  * and read the outcome from the callback, the played effect, CloudService log lines and GameConfig
- * counters; the onCreate tests seed preferences, call onCreate again and read GameConfig,
- * GameState, GameData and the file.
+ * counters, also over two payments in one test, where an answer set for one charge must not carry
+ * to the next and the counters must add up; the onCreate tests seed preferences, call onCreate
+ * again and read GameConfig, GameState, GameData and the file.
  */
 package com.seltarel.jbxxl;
 
@@ -47,7 +48,8 @@
 
 /**
  * The application's jobs: effects reach the bound music service, every payment outcome reaches
- * the caller with its sound and report, and onCreate's first-run and login-time rules.
+ * the caller with its sound and report and adds to the counters, and onCreate's first-run,
+ * returning-user and login-time rules.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JbxxlApplicationTest {
@@ -88,7 +90,10 @@
 		assertTrue(shadowOf(effects).wasResourcePlayed(R.raw.btn_click));
 	}
 
-	/** Pays for goods 1 (10 yuan) and answers the dialog; returns what the caller was handed. */
+	/**
+	 * Pays for goods 1 (10 yuan) and answers the dialog; returns what the caller was handed. Each
+	 * call uses its own activity, dialog and list, so payments can follow each other in one test.
+	 */
 	private List<PayResult> pay(boolean confirm) {
 		final List<PayResult> results = new ArrayList<PayResult>();
 		// setup takes the activity through create, start and resume, so the dialog has a live
@@ -107,15 +112,21 @@
 		return results;
 	}
 
-	private boolean reported(String action) {
+	/** Counts the CloudService log lines that report the given action. */
+	private int reportCount(String action) {
+		int count = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CloudService")) {
 			// The trailing space keeps one action name from matching a longer one that starts with
 			// it.
 			if (item.msg.startsWith("report " + action + " ")) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
+	}
+
+	private boolean reported(String action) {
+		return reportCount(action) > 0;
 	}
 
 	@Test
@@ -126,8 +137,12 @@
 		// Without an answer set, the charge ends in a code that is neither paid nor cancelled.
 		assertTrue(results.get(0).getCode() != 0 && results.get(0).getCode() != -3);
 		assertTrue(shadowOf(effects).wasResourcePlayed(R.raw.pay_fail));
+		assertFalse(shadowOf(effects).wasResourcePlayed(R.raw.pay_success));
 		assertTrue(reported("request") && reported("clickOk") && reported("fail"));
 		assertFalse(reported("success"));
+		// One attempt reports each of its steps once.
+		assertEquals(1, reportCount("request"));
+		assertEquals(1, reportCount("fail"));
 		// The attempt counts, the money does not.
 		assertEquals(1, GameConfig.getInt("payCount"));
 		assertEquals(0, GameConfig.getInt("payMoney"));
@@ -142,9 +157,14 @@
 		assertEquals(1, results.size());
 		assertEquals(0, results.get(0).getCode());
 		assertTrue(shadowOf(effects).wasResourcePlayed(R.raw.pay_success));
+		assertFalse(shadowOf(effects).wasResourcePlayed(R.raw.pay_fail));
 		assertTrue(reported("success"));
+		assertTrue(reported("request") && reported("clickOk"));
+		assertFalse(reported("fail"));
 		// Goods 1 costs 10 yuan, counted here as 1000, a hundred per yuan.
 		assertEquals(1000, GameConfig.getInt("payMoney"));
+		// A paid attempt counts as an attempt too.
+		assertEquals(1, GameConfig.getInt("payCount"));
 	}
 
 	@Test
@@ -154,9 +174,57 @@
 		assertEquals(1, results.size());
 		assertEquals(-3, results.get(0).getCode());
 		assertTrue(shadowOf(effects).wasResourcePlayed(R.raw.pay_fail));
+		assertFalse(shadowOf(effects).wasResourcePlayed(R.raw.pay_success));
 		assertTrue(reported("cancel"));
+		assertEquals(1, reportCount("cancel"));
+		assertFalse(reported("success"));
 		// Declining never calls the dialog's confirm listener, so no clickOk is reported.
 		assertFalse(reported("clickOk"));
+		// Nothing was charged, so no money is counted.
+		assertEquals(0, GameConfig.getInt("payMoney"));
+	}
+
+	@Test
+	public void paidAnswerCoversOnlyTheNextCharge() {
+		SoundPool effects = bindMusic();
+		PayCenter.answerNextPayment(0);
+		List<PayResult> first = pay(true);
+		assertEquals(1, first.size());
+		assertEquals(0, first.get(0).getCode());
+		assertTrue(shadowOf(effects).wasResourcePlayed(R.raw.pay_success));
+
+		// Forgets the first payment's sound so the second one's is read on its own.
+		shadowOf(effects).clearPlayed();
+		// No answer is set again, so this charge must not be paid as well.
+		List<PayResult> second = pay(true);
+		assertEquals(1, second.size());
+		assertTrue(second.get(0).getCode() != 0 && second.get(0).getCode() != -3);
+		assertTrue(shadowOf(effects).wasResourcePlayed(R.raw.pay_fail));
+		assertFalse(shadowOf(effects).wasResourcePlayed(R.raw.pay_success));
+		assertEquals(1, reportCount("success"));
+		assertEquals(1, reportCount("fail"));
+		// Both attempts count; only the paid one adds its money.
+		assertEquals(2, GameConfig.getInt("payCount"));
+		assertEquals(1000, GameConfig.getInt("payMoney"));
+	}
+
+	@Test
+	public void paidPaymentsAddUp() {
+		SoundPool effects = bindMusic();
+		for (int i = 0; i < 2; i++) {
+			// Set before each charge, since one answer covers one charge only.
+			PayCenter.answerNextPayment(0);
+			List<PayResult> results = pay(true);
+			assertEquals(1, results.size());
+			assertEquals(0, results.get(0).getCode());
+		}
+		assertTrue(shadowOf(effects).wasResourcePlayed(R.raw.pay_success));
+		assertFalse(shadowOf(effects).wasResourcePlayed(R.raw.pay_fail));
+		assertEquals(2, reportCount("request"));
+		assertEquals(2, reportCount("success"));
+		assertEquals(2, GameConfig.getInt("payCount"));
+		// Two of goods 1 at 1000 each.
+		assertEquals(2000, GameConfig.getInt("payMoney"));
 	}
 
 	@Test
@@ -174,9 +242,24 @@
 		// Gold set after the first run must survive the next onCreate and be loaded into
 		// GameState.
 		GameConfig.putInt("user_gold", 500);
-		app.onCreate();
+		GameConfig.putInt("bombTimes", 3);
+		app.onCreate();
+		assertEquals(1, GameConfig.getInt("userType"));
 		assertEquals(500, GameConfig.getInt("user_gold"));
+		// Items bought after the first run survive as well as gold.
+		assertEquals(3, GameConfig.getInt("bombTimes"));
 		assertEquals(500, GameState.userGold);
+	}
+
+	@Test
+	public void returningUserKeepsGoldAndItems() {
+		// userType 1 marks a user past the first run; nothing seeded here may be cleared.
+		saved.edit().putInt("userType", 1).putInt("user_gold", 800).putInt("bombTimes", 2).commit();
+		app.onCreate();
+		assertEquals(1, GameConfig.getInt("userType"));
+		assertEquals(800, GameConfig.getInt("user_gold"));
+		assertEquals(2, GameConfig.getInt("bombTimes"));
+		assertEquals(800, GameState.userGold);
 	}
 
 	@Test
@@ -191,12 +274,16 @@
 		assertEquals(4, GameData.moreGameNum);
 		// Within the window the saved login time is kept, not renewed.
 		assertEquals(now - 3600000L, saved.getLong("lastLoginTime", 0L));
+		// The stored hint flag is left as it was saved.
+		assertFalse(saved.getBoolean("hasShowHint", true));
 
 		// Over 48 hours away: the hints show again and the login time is renewed.
 		saved.edit().putLong("lastLoginTime", now - 3 * 86400000L).commit();
 		app.onCreate();
 		assertFalse(GameData.hasInit);
 		assertTrue(GameData.hasShowHint);
+		// The same reset as with no login, so the flag reaches the file too.
+		assertTrue(saved.getBoolean("hasShowHint", false));
 		assertTrue(saved.getLong("lastLoginTime", 0L) >= now);
 
 		// No login recorded yet: the same reset, and the time is recorded.
